The camera always previews at whatever size the device driver picks by default. Depending on the device, that can be a small or oddly shaped frame, and the editor has no say in it. The preview texture and the input correction both just take what they are given. The editor should be able to state the preview size it would like. The camera should then use the closest size the device actually supports, matching the shape first and the resolution second. The preference must not resize a preview that is already running. Leaving it unset must keep today's behaviour exactly.

Today `open(int)` walks the camera ids, opens the first one whose facing matches, and returns. It never touches the camera parameters. `getPreviewSize()` reads back `camera.getParameters().getPreviewSize()`, so the size everything downstream works with is the driver's default. The class has no way to influence it. It offers `open`, `release`, `setSurfaceTexture` and a few orientation queries. None of them concern the resolution.

That is a real gap for a class whose job is to feed a camera preview into a SurfaceTexture. The driver default is arbitrary. It is not chosen for the display, for the editor's aspect ratio, or for quality. So the wrapper needs a way to state a wanted size and map it onto one the hardware can deliver.

The Android camera API only accepts sizes from `getSupportedPreviewSizes()`. Passing any other size to `setPreviewSize` makes `setParameters` fail. So I cannot just forward the caller's numbers. I need a matching step that picks one entry from the supported list.

For the matching rule, I rank aspect ratio first and area second. A wrong aspect ratio means the editor has to crop or stretch, which looks worse than a slightly lower resolution with the right shape. Floating ratios of real sizes rarely match exactly: 1920x1080 and 1280x720 are both 16:9, but a wanted 1000x560 differs slightly from both. So I treat two ratio differences within `ASPECT_TOLERANCE` (0.01) of each other as a tie and let the area difference decide.

While scanning, the first size becomes the best candidate. A later size replaces it if its ratio difference is clearly smaller. If the two ratio differences are within the tolerance, it replaces it only when its area difference is smaller. Areas are computed as long so that large sensor sizes cannot overflow. If the supported list is null, nothing is applied and the driver default stays.

Here is a worked example. Say the supported sizes are 1920x1080, 1280x720, 640x480 and 320x240, and the wanted size is 1280x960 (ratio 1.333).

- The two 16:9 sizes are about 0.444 off in ratio.
- The two 4:3 sizes are 0 off, so one of those wins.
- Against the wanted area of 1228800, 640x480 is 921600 away and 320x240 is 1152000 away.
- So 640x480 is chosen.

With a wanted 1000x560, 1920x1080 and 1280x720 tie at about 0.008 ratio difference. Against the wanted area of 560000, the first is 1513600 away and the second 361600 away, so 1280x720 is chosen. Under the present code, both requests are impossible to express and the preview stays at the driver default.

The size is stated in the sensor's orientation, the same way `getPreviewSize()` reports it. I am not rotating it with `getCameraOrientation()`. Supported sizes are listed in that frame, and callers already treat `getPreviewSize()` widths and heights that way. For example, the renderer test compares `getPreviewSize().width` with the texture width. I say this in the javadoc. The setter takes the existing nested `Size` class, so no new type is needed. Null means "no preference", and non-positive dimensions are rejected with an IllegalArgumentException, since a ratio cannot be computed from them.

Timing is the delicate part. Android requires the preview to be stopped when the preview size changes. Also, the GL camera texture reads `getPreviewSize()` once when it binds and only then calls `setSurfaceTexture`, which starts the preview. If I restarted a running preview at a new size, any texture already sized from the old value would probably be wrong. So I do not restart anything. The preference applies inside `open` right after the camera is obtained, which is before anyone can start a preview. Calling the setter applies it at once only when a camera is open and not previewing. In every other case it waits for the next `open`.

To know whether a preview is running, I add a `previewRunning` flag. `setSurfaceTexture` sets it after `startPreview()` succeeds, and `release()` clears it. If `setPreviewTexture` throws, the existing catch block runs and `startPreview` is skipped, so the flag correctly stays false. All of this runs inside the existing synchronized methods, so the flag is guarded by the same lock as `camera`.

In `open`, the line `return camera != null;` becomes an explicit null check that returns false, followed by applying the preference and returning true. A caller sees the same boolean as today. Without a preference, `applyPreferredPreviewSize()` returns immediately, so behaviour is unchanged for everyone who never calls the setter. The open javadoc gains a sentence saying the preferred size is applied.

Clearing the preference with null does not put back the driver default on a camera that is already open. The wrapper never recorded that default, and re-reading it is not possible once it has been overwritten. The javadoc therefore says that null affects later opens. The next `open` gets a freshly opened camera with its own default parameters.

I rejected doing the matching inside `getPreviewSize()`. That method is a read and should stay side-effect free. It is also called from several places, including after the preview has started. I also rejected a new `open(int, int, int)` overload. The preference naturally outlives a single open, because callers reopen when switching between front and back. A stored preference follows those switches automatically.

A test should pin down these cases:

- With no preference, `getPreviewSize()` after `open(CAMERA_FACING_BACK)` is whatever the parameters report, as now.
- Setting a preference before `open` makes `getPreviewSize()` equal to one of `getSupportedPreviewSizes()`, with the nearest aspect ratio.
- Setting a preference after `setSurfaceTexture` leaves `getPreviewSize()` unchanged until the camera is released and reopened.
- Passing a zero width throws.

The matching logic is a pure function of the supported list and the wanted size, so the tie rules from the examples above are easy to cover with the sizes I used.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class Camera {
@@ -18,6 +19,15 @@
     private final android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
     private android.hardware.Camera camera;
 
+    /**
+     * Two aspect ratio differences closer than this count as equal when picking a preview size.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
+    @Nullable
+    private Size preferredPreviewSize;
+    private boolean previewRunning;
+
     public static synchronized Camera getInstance() {
         if (instance == null) {
             instance = new Camera();
@@ -26,7 +36,8 @@
     }
 
     /**
-     * Opens the first camera facing the given way, closing the one opened before.
+     * Opens the first camera facing the given way, closing the one opened before. If a preferred
+     * preview size is set, the nearest supported preview size is applied to the new camera.
      *
      * @param facing android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK or _FRONT
      * @return true if such a camera was opened
@@ -37,7 +48,11 @@
             android.hardware.Camera.getCameraInfo(id, cameraInfo);
             if (cameraInfo.facing == facing) {
                 camera = android.hardware.Camera.open(id);
-                return camera != null;
+                if (camera == null) {
+                    return false;
+                }
+                applyPreferredPreviewSize();
+                return true;
             }
         }
         return false;
@@ -48,6 +63,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewRunning = false;
         }
     }
 
@@ -61,6 +77,7 @@
         try {
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
+            previewRunning = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,6 +93,67 @@
         }
         android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
         return size == null ? null : new Size(size.width, size.height);
+    }
+
+    /**
+     * Sets the preview size to ask the camera for. The camera uses the supported size whose aspect
+     * ratio is nearest to the wanted one and, among those, whose area is nearest. The size is given
+     * in the sensor's orientation, the same way {@link #getPreviewSize()} reports it.
+     * <p>
+     * It is applied at once if a camera is open and not previewing, otherwise with the next
+     * {@link #open(int)}; a running preview is never resized. Pass null to let later opens keep the
+     * camera's default size.
+     */
+    public synchronized void setPreferredPreviewSize(@Nullable Size size) {
+        if (size != null && (size.width <= 0 || size.height <= 0)) {
+            throw new IllegalArgumentException("Preview size must be positive: " + size.width + "x" + size.height);
+        }
+        preferredPreviewSize = size;
+        if (!previewRunning) {
+            applyPreferredPreviewSize();
+        }
+    }
+
+    private void applyPreferredPreviewSize() {
+        if (camera == null || preferredPreviewSize == null) {
+            return;
+        }
+        android.hardware.Camera.Parameters parameters = camera.getParameters();
+        android.hardware.Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), preferredPreviewSize);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    @Nullable
+    private static android.hardware.Camera.Size findBestPreviewSize(@Nullable List<android.hardware.Camera.Size> sizes, Size wanted) {
+        if (sizes == null) {
+            return null;
+        }
+        float wantedRatio = wanted.width / (float) wanted.height;
+        long wantedArea = (long) wanted.width * wanted.height;
+        android.hardware.Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (android.hardware.Camera.Size size : sizes) {
+            float ratioDiff = Math.abs(size.width / (float) size.height - wantedRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - wantedArea);
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (Math.abs(ratioDiff - bestRatioDiff) > ASPECT_TOLERANCE) {
+                better = ratioDiff < bestRatioDiff;
+            } else {
+                better = areaDiff < bestAreaDiff;
+            }
+            if (better) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     /**
